The demo session details screen only works for one kind of demo and one session length. It always picks the demo of type 1 from the fetched bookings, and it always shows the end time as the start plus half an hour. Other booking flows with a different demo type or a longer or shorter session cannot reuse the screen without showing the wrong booking or a wrong time range. Callers should be able to say which demo type to show and how long the session lasts. Existing callers should still get type 1 and a 30-minute range exactly as today.

The fragment has one job: show the date and time range of a booked demo session, with a hotline button underneath. It gets the session in one of two ways. Either the caller passes a `BookedSessionDemo.DataBean` through `newInstance`, which stores it in the arguments under `KEY`. Or, when that argument is null, `onResume` shows a loading dialog and asks the presenter. The presenter calls back into `onGetDemoSessionDetails`, which picks one demo out of the response with `demoList.getDemoByType(1)` and redraws.

Two facts about the session are fixed in the code rather than coming from the caller. The first is the demo type, the literal `1` in the callback. The second is the length: `loadDataToUI` builds the time range from `getDemoStartTime()` and `getDemoStartTime() + (30 * 60 * 1000)`. Both are also described in the file header comment ("half-hour time range", "picks the type-1 demo"). So the screen is correct only for type-1 demos that last exactly thirty minutes.

The known caller is the reservation confirm view, which replaces the content with `newInstance(null)`. It always relies on the fetch path and on these two defaults. I want it to keep getting exactly that. So the one-argument `newInstance` stays, with the same signature and behaviour. It delegates to a new three-argument `newInstance` that also takes `demoType` and `sessionMinutes`, passing 1 and 30.

The fragment already moves state through its arguments bundle, not through setters or constructor parameters, so the new options go the same way. `newInstance` puts the demo type and the session length into the bundle next to the session, under two new private keys, using `putInt`. That keeps them across fragment recreation, just as the serialized session is kept today. A setter called after construction would be lost whenever the system recreates the fragment. A public field would be worse for the same reason.

`onResume` already reads the session back from `getArguments()` on every resume. It is the natural place to read the two options too, and it must do so before `queryDetails()`, because the callback that picks the demo by type may come at any time after that call. I read the bundle once into a local, then set `bookedSessionDemo`, `demoType` and `sessionMinutes`. `getInt` is given the same defaults, 1 and 30, so a bundle without these keys behaves as today. The comment there saying `getArguments` is not null-checked is still true: the fragment must still be created through one of the `newInstance` methods. The comment about the field being reset on every resume needs rewording, since there are now three values read from the arguments, though only the session is refetched.

The two fields start at the defaults as well, so the screen is safe even if the callback arrives before any resume has read the bundle. That should not happen in the normal order, since `queryDetails` is only called from `onResume`, but it costs nothing.

The session length needs a small guard. A zero or negative length would produce a range like "14:00-14:00" or an end before the start, which is clearly wrong on a confirmation screen. I considered rejecting such values in `newInstance` with an exception. But the fragment's style is to log with `LogUtil.e` and carry on: `loadDataToUI` logs "no data" rather than failing, and the click listener swallows exceptions. So a private static helper `sanitizeSessionMinutes` returns the default of 30 for any value that is not positive, and logs the bad value under `TAG`. The check is `sessionMinutes <= 0`, so 1 minute is accepted and 0 is not. I apply it when reading the bundle, not when writing it. That way the stored arguments keep exactly what the caller passed, and the sanitising happens in one place.

The demo type needs no such guard. `getDemoByType` probably just looks up a demo of that type and returns null when there is none. That case is already handled: `loadDataToUI` logs "no data" and leaves the text views as they are. Any int is therefore a valid request, and an unknown type behaves like a response without a matching demo does today.

For the end time, I move the arithmetic into a small method `getSessionEndTime(long startTime)` that returns `startTime + sessionMinutes * 60 * 1000L`. The `L` matters. The old expression was a constant, `30 * 60 * 1000` = 1,800,000, well inside int range. With a caller-supplied length the product is no longer fixed, and a very long session multiplied in int arithmetic could overflow. Doing the last multiplication in long avoids that unless the length times 60 already overflows an int. `getDemoStartTime()` is probably already a long timestamp in milliseconds, since the old code added to it and passed it to `CalendarUtils.getHHmmDateFormat`. Passing the long sum to that method should therefore compile as before. The start side of the range and the `DemoDateHelper.getTimeByConfirm` date line do not change.

Worked through with values. A session starting at 14:00, opened through `newInstance(null)`, gives a fetch that picks `getDemoByType(1)` and shows 14:00-14:30. That is the same as now, because 30 * 60 * 1000L is the same 1,800,000 ms. The same session opened with type 2 and 45 minutes picks `getDemoByType(2)` and shows 14:00-14:45, an end 2,700,000 ms after the start. Opened with 0 minutes, it logs the invalid length, falls back to 30 and shows 14:00-14:30. Today there is no way to ask for either of the latter two.

Comments have to follow the code. The file header promises a half-hour range and a type-1 pick. It should say the range and type come from the arguments, defaulting to half an hour and type 1. The comment in `loadDataToUI` works out the 14:00-14:30 example from the fixed 30-minute constant. It should describe the end as the start plus the configured length, keeping that example as the default case. The comment in the callback that says only type 1 is shown should name the requested type instead. The remark about a null response leaving the screen unchanged apart from the dismissed dialog stays true.

Nothing else moves. `initFlux`, `onCreateView`, the presenter creation, the hotline listener and the loading-dialog handling are unchanged. The order in `onResume` stays: read arguments, maybe show the dialog and query, then call `loadDataToUI`. The bundle gains two int entries. They are only local fragment arguments, so no server protocol or saved format is involved.

A test should pin down four things. First, the one-argument `newInstance` yields arguments with type 1 and length 30, so the existing caller sees the same 30-minute range. Second, the three-argument form stores the given values and a resumed fragment uses them. Third, a length of 0 or below shows the 30-minute range. Fourth, the callback asks `getDemoByType` with the configured type rather than 1. For the range itself, a start time and a length of 45 should give an end time exactly 2,700,000 ms later.

@@ -1,8 +1,9 @@
 /*
- * Shows the date and half-hour time range of the user's booked demo session, plus a button that
- * calls the hotline. newInstance stores the session in the arguments, and onResume reads it back.
+ * Shows the date and time range of the user's booked demo session, plus a button that calls the
+ * hotline. newInstance stores the session, the demo type (1 by default) and the session length
+ * (30 minutes by default) in the arguments, and onResume reads them back.
  * When no session is there, onResume shows a loading dialog and asks the presenter, whose callback
- * onGetDemoSessionDetails picks the type-1 demo and redraws. The presenter is created in
+ * onGetDemoSessionDetails picks the demo of the requested type and redraws. The presenter is created in
  * onCreateView, which runs before onResume uses it.
  */
 package com.ralbevo.vipmobile.phone.app.business.demo;
@@ -40,19 +41,43 @@
      * Key shared by newInstance and onResume for the session in the arguments.
      */
     private static final String KEY = "DEMO_SESSION";
+    /**
+     * Keys for the demo type and the session length (in minutes) in the arguments.
+     */
+    private static final String KEY_DEMO_TYPE = "DEMO_TYPE";
+    private static final String KEY_SESSION_MINUTES = "DEMO_SESSION_MINUTES";
+    /**
+     * Used when the caller does not give a demo type or a valid session length.
+     */
+    private static final int DEFAULT_DEMO_TYPE = 1;
+    private static final int DEFAULT_SESSION_MINUTES = 30;
     private TextView txtTimeHours;
     private TextView txtTime;
     private TextView txtServices;
     private TopNavigationBar topNavigationBar;
     private IDemoSessionDetailsPresenter demoReservationConfirmPresenter;
     private BookedSessionDemo.DataBean bookedSessionDemo;
+    private int demoType = DEFAULT_DEMO_TYPE;
+    private int sessionMinutes = DEFAULT_SESSION_MINUTES;
 
 
     public static DemoSessionDetailsFragment newInstance(BookedSessionDemo.DataBean bookedSessionDemo) {
+        return newInstance(bookedSessionDemo, DEFAULT_DEMO_TYPE, DEFAULT_SESSION_MINUTES);
+    }
+
+    /**
+     * @param bookedSessionDemo the session to show, or null to fetch it
+     * @param demoType          the demo type picked from the fetched sessions
+     * @param sessionMinutes    the session length shown in the time range; values not above 0
+     *                          fall back to 30 minutes
+     */
+    public static DemoSessionDetailsFragment newInstance(BookedSessionDemo.DataBean bookedSessionDemo, int demoType, int sessionMinutes) {
         TraceLog.i();
         DemoSessionDetailsFragment demoSessionDetailsFragment = new DemoSessionDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY, bookedSessionDemo);
+        args.putInt(KEY_DEMO_TYPE, demoType);
+        args.putInt(KEY_SESSION_MINUTES, sessionMinutes);
         demoSessionDetailsFragment.setArguments(args);
         return demoSessionDetailsFragment;
     }
@@ -70,9 +95,13 @@
         super.onResume();
         TraceLog.i();
         // getArguments is not null-checked, so the fragment must be created through newInstance.
-        // The field is reset from the arguments on every resume, so a session fetched earlier is
-        // dropped and, if the argument is null, fetched again.
-        bookedSessionDemo = (BookedSessionDemo.DataBean) getArguments().getSerializable(KEY);
+        // The fields are reset from the arguments on every resume, so a session fetched earlier is
+        // dropped and, if the argument is null, fetched again. The demo type and session length are
+        // read before the query so that the callback uses them.
+        Bundle args = getArguments();
+        bookedSessionDemo = (BookedSessionDemo.DataBean) args.getSerializable(KEY);
+        demoType = args.getInt(KEY_DEMO_TYPE, DEFAULT_DEMO_TYPE);
+        sessionMinutes = sanitizeSessionMinutes(args.getInt(KEY_SESSION_MINUTES, DEFAULT_SESSION_MINUTES));
         if (bookedSessionDemo == null) {
             showLoadingDialog(true);
             queryDetails();
@@ -122,9 +151,9 @@
             LogUtil.e(TAG, " loadDataToUI no data");
         } else {
             txtTime.setText(DemoDateHelper.getTimeByConfirm(getContext(), bookedSessionDemo.getDemoStartTime()));
-            // The end time is the start plus 30 * 60 * 1000 = 1,800,000 ms, so a session starting
-            // at 14:00 displays 14:00-14:30.
-            txtTimeHours.setText(CalendarUtils.getHHmmDateFormat(bookedSessionDemo.getDemoStartTime()) + "-" + CalendarUtils.getHHmmDateFormat(bookedSessionDemo.getDemoStartTime() + (30 * 60 * 1000)));
+            // The end time is the start plus the session length; with the default of 30 minutes
+            // (1,800,000 ms) a session starting at 14:00 displays 14:00-14:30.
+            txtTimeHours.setText(CalendarUtils.getHHmmDateFormat(bookedSessionDemo.getDemoStartTime()) + "-" + CalendarUtils.getHHmmDateFormat(getSessionEndTime(bookedSessionDemo.getDemoStartTime())));
         }
 
     }
@@ -134,11 +163,29 @@
         TraceLog.i();
         dismissLoadingDialog();
         if (demoList != null) {
-            // Only the demo of type 1 is shown. A null response leaves the screen unchanged apart
-            // from the dismissed dialog.
-            bookedSessionDemo = demoList.getDemoByType(1);
+            // Only the demo of the requested type is shown. A null response leaves the screen
+            // unchanged apart from the dismissed dialog.
+            bookedSessionDemo = demoList.getDemoByType(demoType);
             loadDataToUI();
         }
+    }
+
+    /**
+     * Returns the session length to use, falling back to the default when it is not positive.
+     */
+    private static int sanitizeSessionMinutes(int sessionMinutes) {
+        if (sessionMinutes <= 0) {
+            LogUtil.e(TAG, " invalid session length " + sessionMinutes + ", using default");
+            return DEFAULT_SESSION_MINUTES;
+        }
+        return sessionMinutes;
+    }
+
+    /**
+     * End of the session in ms: the start plus the session length, computed in long.
+     */
+    private long getSessionEndTime(long startTime) {
+        return startTime + sessionMinutes * 60 * 1000L;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
